Sending a post with several images is fragile. If one upload fails, the spinner simply disappears with no word about what went wrong. Sending again uploads every image from the start, including the ones that already succeeded. A second send while uploads are still running restarts the upload state underneath the first one. Pressing back throws away the written text and chosen images without asking. The user should see which image is uploading. A retry should only upload what is still missing. Only one send should run at a time. Back should close the emoji panel first and confirm before discarding a draft.

Today a send goes through `onOptionsItemSelected`. It checks the text, passes `ViewUtils.isFastClick` and the class's own 500 ms `isFastClick`, and shows a loading dialog with "请稍等……". Then it calls `submitComment` directly or starts `uploadImages` after setting `imageIndex` to 0 and clearing `uploadedImageUrls`. `uploadImages` uploads `images.get(imageIndex)`, appends the returned link, and either recurses or submits. Its `onFailure` only calls `ViewUtils.dismissLoading()`. The same is true of `submitComment`'s failure branch.

That gives four weaknesses, and all of them come from the posting flow this screen exists for. First, a failed upload gives no feedback of its own. The dialog vanishes and the user has to guess whether anything was posted. The `ApiCallback` base may toast the server message, but nothing says which image was the problem. Second, the comment in the send branch states the design plainly: a new send after a failure "starts again from the first image with no leftover links". Take three images where the second fails. The first send uploads image 0, gets link L1, then fails on image 1. The next send clears everything and uploads images 0, 1 and 2 again. That is four uploads for three files, and the first file is stored on the server twice.

Third, the only protection against a double send is a 500 ms window. An upload of a photo easily takes longer than that. The loading dialog probably covers the toolbar, but nothing in this class guarantees it. A second send would set `imageIndex` back to 0 and clear `uploadedImageUrls` while the first chain's callbacks are still arriving. Both chains would then append into the same list, and the post could go out twice with a jumbled image list. Fourth, nothing overrides back. A user who has typed a long post and picked images loses all of it with one press. If the emoji panel is open, back also leaves the screen instead of just closing the panel.

For the retry, I want to remember finished uploads by something that survives between sends. The local file path from `getPath()` fits: it is what `uploadImages` already feeds to `new File(...)`. A `LinkedHashMap<String, String>` from path to link, called `uploadedLinks`, uses a type the file already imports. One alternative the code hints at is to stop resetting `imageIndex` and `uploadedImageUrls` after a failure and just carry on from the index. I reject it because the image list is not fixed between sends. `DynamicPhotoClickListener` removes entries from `activity.images`, and `DynamicGalleryCallback` adds to it. An index-based resume would then pair stale links with the wrong images. Keying by path means each send still rebuilds `uploadedImageUrls` from the first image in the current order. The reset in `onOptionsItemSelected` stays. Cached images contribute their stored link and only missing ones are uploaded. A link for an image the user has since removed is simply never looked up.

So `uploadImages` first walks forward from `imageIndex`, appending cached links, until it finds an image without one. If it runs past the end, it submits. Otherwise it captures that image's path in a final local and uploads it. On success it stores the link under the path, appends it, increments `imageIndex` and recurses. The recursion now always increments and lets the top of the method decide whether to submit. This replaces the old `imageIndex < images.size() - 1` test. With three uncached images the sequence is still upload 0, 1, 2 and then submit with three links, exactly as before. With the retry example above, the second send takes L1 from the map and uploads only images 1 and 2. It submits L1, L2, L3 in list order.

A side benefit: the old code indexed `images.get(imageIndex)` without checking the bound. If the list shrank while a chain was running, it could throw. The `imageIndex < images.size()` loop and the `>=` check before submitting make that case end in a submit instead. One edge case is the same file attached twice. Previously it was uploaded twice; now the second occurrence reuses the first link. The post still lists it twice, which is what the user picked.

For progress, each upload step shows "正在上传图片 n/N", where n is `imageIndex + 1`. The final submit shows the familiar "请稍等……". I don't know for sure what `ViewUtils.showLoading` does when a dialog is already open; it probably keeps one shared dialog. To avoid stacking dialogs either way, a small helper dismisses before showing. Because `uploadImages` now owns its own message, the send branch only shows "请稍等……" on the path without images. On upload failure the user gets a toast naming the image number and asking them to send again. For example, failing on the second of three gives "第2张图片上传失败，请重新发送".

To prevent overlapping sends, a `submitting` flag is set right after both throttles pass. It is cleared in both failure callbacks. It is deliberately left set on success, because that path calls `finish()` anyway. A send while the flag is set returns `true` from `onOptionsItemSelected` without touching any state, so the running chain is never reset underneath itself. I keep both existing throttles as they are. They still absorb accidental double taps before the flag matters, and `isFastClick` is public and static and may be used elsewhere.

For back, I override `onBackPressed`. If `faceLayout` is visible, it is hidden, the icon goes back to `cy_ico32` and the soft input mode returns to `SOFT_INPUT_ADJUST_RESIZE`. That mirrors the hide branch of the emoji button, except that it does not pop up the keyboard, since the user is dismissing things rather than starting to type. While `submitting` is set, back only shows a short toast. Leaving would orphan callbacks that later call `finish()` and toast on a dead screen. When there is trimmed text or at least one image, an `AlertDialog` from androidx.appcompat asks before leaving, and the positive button calls `super.onBackPressed()`. With nothing written, back behaves as before. This needs imports for `AlertDialog` and `DialogInterface.OnClickListener`. I use an anonymous listener, matching the file's existing listener style. The toolbar's navigation arrow is probably wired in the base class. Whether it goes through `onBackPressed` or straight to `finish()` still has to be checked. I deliberately leave `finish()` alone, because the success path relies on it closing without a prompt.

Several comments become false and have to be mended. The header now mentions the send lock, the per-image progress, the path cache and the back behaviour. The field docs for `imageIndex` and `uploadedImageUrls` now describe how the list is rebuilt per send. The send-branch comment no longer claims a retry starts from scratch. The `submitComment` doc now says a failure also releases the send lock. The long comment in `uploadImages` is rewritten around the cache, with a worked example.

Nothing a caller depends on changes. `images`, `imageIndex`, `uploadedImageUrls`, `photoAdapter`, `faceLayout` and the bound views keep their names and types, and the gallery and delete callbacks keep working on `images` directly. `uploadImages(String)` and `submitComment(String, ArrayList<String>)` keep their signatures. The request to `api/dynamic/submit` is built exactly as before. The `images` parameter is still a Gson array of links, omitted when empty.

A test should pin down several behaviours. With three images, a failure on the second, and a resend, exactly two further uploads happen and the submitted `images` value lists the three links in order. After an image is deleted between the failure and the retry, its cached link is not submitted. A second send while `submitting` is true leaves `imageIndex` and `uploadedImageUrls` untouched. Back with the emoji panel open leaves `faceLayout` GONE and the activity running. Back with text shows the confirmation and only leaves on the positive button. The existing test that clicks `btnFace` and expects `View.VISIBLE` is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Composes a new dynamic post of text, emoji and attached images, then submits it. Sending first
- * checks for non-empty text and passes two click throttles. It then either submits at once or
- * uploads the images one at a time through uploadImages. That method calls itself after each
+ * checks for non-empty text, passes two click throttles and is refused while an earlier send is
+ * still running. It then either submits at once or uploads the images one at a time through
+ * uploadImages, which shows which image is being uploaded. That method calls itself after each
  * success and finally passes all collected links to submitComment. imageIndex and
- * uploadedImageUrls hold the upload state between callbacks and are reset before each send. The
+ * uploadedImageUrls hold the upload state between callbacks and are reset before each send, while
+ * uploadedLinks remembers finished uploads so a retry only uploads what is still missing. Back
+ * closes the emoji panel first and asks before throwing away written text or attached images. The
  * emoji panel and the soft keyboard swap in and out together, and a layout listener resizes the
  * image grid when the layout changes.
  */
 package com.a3733.gamebox.ui.index;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,7 +61,8 @@
 public class DynamicReleaseActivity extends BaseActivity implements View.OnLayoutChangeListener {
     
     /**
-     * Position in images of the upload in progress; reset to 0 before each send.
+     * Position in images of the image being uploaded or looked up in uploadedLinks; reset to 0
+     * before each send.
      */
     public int imageIndex = 0;
     /**
@@ -64,9 +70,20 @@
      */
     public ArrayList<GalleryMagic.BeanImage> images = new ArrayList<>();
     /**
-     * Links returned by the uploads, in the same order as images.
+     * Links for the current send, in the same order as images. Rebuilt on every send, partly from
+     * uploadedLinks and partly from new uploads.
      */
     public ArrayList<String> uploadedImageUrls = new ArrayList<>();
+    /**
+     * Links already returned by the server, keyed by the local path of the image. Kept across
+     * sends, so a retry after a failed upload does not upload the same file again.
+     */
+    public LinkedHashMap<String, String> uploadedLinks = new LinkedHashMap<>();
+    /**
+     * True from the moment a send starts until it fails; a successful send closes the screen.
+     * While it is set, further sends are ignored and back does not leave the screen.
+     */
+    public boolean submitting = false;
     public PhotoAdapter photoAdapter;
 
     @BindView(R.id.rootView)
@@ -204,6 +221,11 @@
             return true;
         int itemId = item.getItemId();
         if (itemId == R.id.action_send) {
+            if (submitting) {
+                // A send is already running; starting another would reset imageIndex and
+                // uploadedImageUrls underneath the running upload chain.
+                return true;
+            }
             String comment = getTrimmedText(editText);
             if (TextUtils.isEmpty(comment)) {
                 ToastUtil.showToast(activity, "请输入评论内容");
@@ -211,12 +233,14 @@
                 // A second throttle after the ViewUtils check above, so a send within 500 ms of
                 // the last one is ignored.
                 if (!isFastClick()) {
-                    ViewUtils.showLoading(activity, "请稍等……");
+                    submitting = true;
                     if (images.size() == 0) {
+                        ViewUtils.showLoading(activity, "请稍等……");
                         submitComment(comment, null);
                     } else {
-                        // Resets the upload state, so a new send after a failed upload starts
-                        // again from the first image with no leftover links.
+                        // Rebuilds the link list for this send from the first image. Images that
+                        // an earlier, failed send already uploaded take their link from
+                        // uploadedLinks instead of being uploaded again.
                         imageIndex = 0;
                         uploadedImageUrls.clear();
                         uploadImages(comment);
@@ -231,7 +255,8 @@
     /**
      * The images parameter shadows the field and holds uploaded links, not local images; it is
      * null when nothing was attached. On success the server message is shown and the screen
-     * closes. On failure only the loading dialog is dismissed, and the text stays for another try.
+     * closes. On failure the loading dialog is dismissed and the send lock is released, and the
+     * text and the uploaded links stay for another try.
      */
     public final void submitComment(String comment, ArrayList<String> images) {
         String content = AppUtils.escapeEmoji(comment);
@@ -247,6 +272,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ViewUtils.dismissLoading();
+                submitting = false;
             }
         };
         LinkedHashMap<String, String> params = api.buildCommonParams();
@@ -261,30 +287,95 @@
 
     // 上传图片
     public final void uploadImages(String comment) {
-        // Uploads images strictly one after another. Each success stores the link, then either
-        // moves imageIndex on and recurses or, after the last image, submits. For example, with
-        // three images, indexes 0 and 1 recurse because 0 < 2 and 1 < 2, and index 2 submits with
-        // three links. A failure stops the chain and only dismisses the loading dialog.
+        // Works through images strictly one after another, starting at imageIndex. An image whose
+        // path already has a link in uploadedLinks is not uploaded again; its link is reused. Each
+        // new success stores the link under the path, moves imageIndex on and recurses. Once
+        // imageIndex passes the last image, the collected links are submitted. For example, with
+        // three images where the first was uploaded by an earlier send, the first link comes from
+        // uploadedLinks and only the second and third files are uploaded. A failure stops the
+        // chain, keeps the links gathered so far for the next try and tells the user which image
+        // failed.
+        while (imageIndex < images.size()) {
+            String cached = uploadedLinks.get(images.get(imageIndex).getPath());
+            if (cached == null) {
+                break;
+            }
+            uploadedImageUrls.add(cached);
+            imageIndex++;
+        }
+        if (imageIndex >= images.size()) {
+            showLoadingText("请稍等……");
+            submitComment(comment, uploadedImageUrls);
+            return;
+        }
+        final String path = images.get(imageIndex).getPath();
+        showLoadingText("正在上传图片 " + (imageIndex + 1) + "/" + images.size());
         ImageUploader.instance
-                .uploadImage("comment", new File(images.get(imageIndex).getPath()), activity, new ApiCallback<JBeanImageUpload>() {
+                .uploadImage("comment", new File(path), activity, new ApiCallback<JBeanImageUpload>() {
                     @Override
                     public void onSuccess(JBeanImageUpload jbean) {
                         JBeanImageUpload.DataBean data = jbean.getData();
                         String link = data.getObject();
+                        uploadedLinks.put(path, link);
                         uploadedImageUrls.add(link);
-                        if (imageIndex < images.size() - 1) {
-                            imageIndex++;
-                            uploadImages(comment);
-                        } else {
-                            submitComment(comment, uploadedImageUrls);
-                        }
+                        imageIndex++;
+                        uploadImages(comment);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ViewUtils.dismissLoading();
+                        submitting = false;
+                        ToastUtil.showToast(activity, "第" + (imageIndex + 1) + "张图片上传失败，请重新发送");
                     }
                 });
+    }
+
+    /**
+     * Replaces any open loading dialog with one showing the given text, so each step of a send
+     * gets its own message without a second dialog on top of the first.
+     */
+    public final void showLoadingText(String text) {
+        ViewUtils.dismissLoading();
+        ViewUtils.showLoading(activity, text);
+    }
+
+    /**
+     * True when leaving now would lose something: written text or at least one attached image.
+     */
+    public final boolean hasDraft() {
+        return !TextUtils.isEmpty(getTrimmedText(editText)) || !images.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the emoji panel, like the hide branch of the emoji button, so the
+        // panel is not the reason the screen disappears.
+        if (faceLayout != null && faceLayout.getVisibility() == View.VISIBLE) {
+            faceLayout.setVisibility(View.GONE);
+            btnFace.setImageResource(R.mipmap.cy_ico32);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            return;
+        }
+        // Leaving mid-send would leave upload and submit callbacks running for a closed screen.
+        if (submitting) {
+            ToastUtil.showToast(activity, "正在发布，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DynamicReleaseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
